An estate's broker list, its de-duplicated broker list and the chosen broker's number and name can only be set one by one. Replacing the brokers therefore easily leaves a stale de-duplicated list, or a chosen broker who no longer serves the estate. Callers need a single operation that replaces the brokers and keeps all four values consistent. Setting each property directly must keep working.

ReportEstateInfo carries four mutable properties that describe one thing: dockerList, distinctDockerList, empNo and dockerName. The comment on distinctDockerList says that it holds the brokers after de-duplication, so it depends on dockerList, yet nothing connects the two. Each is a plain constructor var, and assigning one has no effect on the others. From their names and position, empNo and dockerName probably identify the broker chosen for the estate, so they depend on the list as well.

Suppose empNo is "A1", dockerName is "Broker One", and both lists hold only that broker. A caller now assigns dockerList three records numbered "B2", "B2" and "C3". With the present properties, distinctDockerList still holds "A1", and empNo and dockerName still point at a broker who is absent from the new list. With the new replaceDockerList, distinctDockerList becomes the first "B2" record followed by "C3", and empNo and dockerName both become null.

I prefer an explicit function to custom setters. These vars are declared in the primary constructor of a data class, where a setter cannot have a body, and moving them out would alter the constructor and the generated copy. A setter on dockerList would also change what existing direct assignments do, whereas a separate function leaves them alone. The function needs each broker's employee number, and nothing here shows how ReportDockerData exposes it, so the caller passes that as the empNoOf lambda. A plain distinctBy on the number is tempting, but it would collapse all brokers with a null number into one. I filter with a set of seen numbers instead, which keeps every broker whose number is null and gives me the same set for checking the selection.

Two more cases need a decision. A null list gives a null distinctDockerList, and because no numbers are seen, a non-null empNo is cleared too. If empNo is already null, there is no number to check, so dockerName stays as it is, in case a caller set a name alone. The filtering finishes before any property is assigned, so an exception from empNoOf leaves the object as it was. No property is added or retyped, so the parcel layout should need no change. I also put a short comment above the four properties, so that someone about to assign one of them learns about the function.

A test should pin down the "B2", "B2", "C3" case, including that the first duplicate survives and the order is kept. A second case should pass numbers "A1", null, null and "A1" while empNo is "A1": distinctDockerList then holds the first three records, and empNo and dockerName are unchanged. I would also cover a null list, and a null empNo with a non-null dockerName. Finally, a test should confirm that dockerList itself keeps its duplicates, because only distinctDockerList is reduced.

@@ -24,6 +24,8 @@
     val endPhonePermission: Int,//分隔结束
 
 
+    // The next four belong together: use replaceDockerList to change the brokers, so that the
+    // distinct list and the chosen broker stay consistent with dockerList.
     var empNo: String?,
     var dockerName: String?,//经纪人名字
     var dockerList:List<ReportDockerData>?,//楼盘对应跟单经纪人
@@ -37,6 +39,32 @@
     val reportRemarkName: String?,
     val couponLabel: String?
 ) : Parcelable {
+
+    /**
+     * Replaces the brokers of this estate and derives distinctDockerList from them, keeping the
+     * first broker for each employee number in the given order. empNo and dockerName are cleared
+     * when empNo is set but belongs to none of the new brokers. A null list also makes
+     * distinctDockerList null.
+     *
+     * @param empNoOf returns the employee number of a broker, or null if the broker has none
+     */
+    fun replaceDockerList(dockers: List<ReportDockerData>?, empNoOf: (ReportDockerData) -> String?) {
+        val seenEmpNos = HashSet<String>()
+        // Brokers without a number cannot be told apart by it, so every one of them is kept.
+        val distinctDockers = dockers?.filter { docker ->
+            val dockerEmpNo = empNoOf(docker)
+            dockerEmpNo == null || seenEmpNos.add(dockerEmpNo)
+        }
+
+        dockerList = dockers
+        distinctDockerList = distinctDockers
+
+        val chosenEmpNo = empNo
+        if (chosenEmpNo != null && chosenEmpNo !in seenEmpNos) {
+            empNo = null
+            dockerName = null
+        }
+    }
 
     /**
      * Prints the properties in constructor order, using the labels PhonePermission and CouponLable
